Turning a Field with many subfields into text copies everything joined so far again for each child, so the cost grows quadratically with the number of children. Make serialization linear in the output length and keep the produced text exactly the same, since it is a wire format.

Every nested Field goes through parseSubField when it is turned into text. That function starts from an empty String and uses += for each child and each separator, so every step allocates a new String and copies all the earlier text. Each child's toString also builds its own String from the descriptor and the value part, and the parent then copies that result again. Frame data calls toString on its fields to assemble its output, so this probably runs for every command that is sent.

I want one StringBuilder for the whole tree. toString creates it, and each Field then appends its descriptor followed by its value or its children. Using a local builder only inside parseSubField would remove the quadratic part, but every child would still produce a temporary String. joinToString has the same drawback, and it would also place separators by position, whereas the present code compares each child with the last one. Since getValuePart and parseSubField are private, replacing them does not affect callers.

Take a level-0 Field 'A' with children "b1", "c2" and "d3". Today parsed grows through lengths 2, 3, 5, 6 and 8, which means 24 characters written for 8 characters of joined text, and the descriptor in front causes one more copy. With the shared builder, each of the 9 output characters is appended once, apart from occasional buffer growth and the final copy. Both versions give "Ab1", the level-1 separator, "c2", the same separator and "d3".

The comparison with the last child has to stay as it is. If the same "b1" instance is in the list twice, both entries equal the last one, so the text is "Ab1b1" with no separator, and it remains so. The separator lookup stays nullable too, so a missing entry is still written as "null". Reading last() once before the loop is safe because that branch runs only when hasSubField is true. A test should pin down the exact text for a leaf, for several children, for a three-level tree and for the repeated instance.

@@ -181,12 +181,15 @@
     fun insertSubField(des: Char, bool: Boolean) = insertSubField(des, if (bool) 1 else 0)
 
     override fun toString(): String {
-        return descriptor.toString() + getValuePart()
-    }
-
-    private fun getValuePart(): String {
-        return if (!hasSubField) value
-        else parseSubField()
+        val builder = StringBuilder()
+        appendTo(builder)
+        return builder.toString()
+    }
+
+    private fun appendTo(builder: StringBuilder) {
+        builder.append(descriptor)
+        if (!hasSubField) builder.append(value)
+        else appendSubFields(builder)
     }
 
     /**
@@ -194,13 +197,13 @@
      * separator, then "c2". With the descriptor 'A' in front, toString returns that string
      * prefixed by "A".
      */
-    private fun parseSubField(): String {
-        var parsed  = ""
+    private fun appendSubFields(builder: StringBuilder) {
+        val childSeparator = separatorMap.get(depthLevel.value + 1)
+        val lastSubField = subFieldsList.last()
         subFieldsList.forEach {
-            parsed += it.toString()
-            if (it != subFieldsList.last()) parsed += separatorMap.get(depthLevel.value + 1)
-        }
-        return parsed
+            it.appendTo(builder)
+            if (it != lastSubField) builder.append(childSeparator)
+        }
     }
     fun isContain(des: Char): Boolean {
         subFieldsList.forEach {
